In the vote avatar grid, a voter whose profile is not in the user cache gets an empty square, and so does one whose portrait is still loading or fails to load. The square is tappable but looks like a gap in the row. Show a plain coloured square in all three cases. Each voter should always get the same colour, so that the square is visible and stays recognisable while scrolling.

Today setupView asks RongUserInfoManager for the voter and has two outcomes. With a cached entry, it loads portraitUri with centerCrop and sets neither a placeholder nor an error drawable, so iv_avatar probably stays empty until the load succeeds, and for good if it fails. Without an entry, it only clears iv_avatar. The click listener is set either way, so an empty square still opens the detail screen although nothing invites the tap.

The only thing known about a voter in every case is roleId, so the colour has to come from that. A single grey square would fill the gap, but several uncached voters in a row would look identical. Drawing an initial would need a name, which is exactly what is missing without a cached entry. A ColorDrawable needs no new resource and has no intrinsic size, so a normal ImageView stretches it to its bounds. I still have to check that the item layout gives iv_avatar a size that does not depend on its content.

The hue comes from the hash of roleId, but the plain remainder modulo 360 is a poor choice because ids that differ only in the last digit get neighbouring hues. The string "1001" hashes to 1507424, which leaves 104, and "1002" leaves 105, so the two colours would be indistinguishable. Multiplying the remainder by 137 and reducing modulo 360 again gives 208 and 345. Since 137 and 360 share no factor, this step never merges two remainders. Two voters can still share a hue, which is acceptable for a stand-in. The hash can be negative, so I mask the sign bit first to keep the hue in the range 0 to 359. For an uncached voter "1001", the present code leaves an empty view, while the new code shows hue 208 on every bind.

In the cached branch, the same drawable serves as placeholder and error image, and a successful load replaces it with the portrait as before. In the other branch, the order matters. The clear has to stay, because a recycled holder may still have a load running for its previous voter, and that portrait could otherwise arrive over the colour. It also has to come first, because clearing a Glide request puts that request's placeholder back, which would now be the previous voter's colour. Setting the new drawable afterwards overrides it. The comments about the clear and about the blank avatar need new wording to match.

CircleDetailActivity registers CircleVoteProvider() without arguments, and that keeps working because the constructor is untouched. The tap still passes data.roleId to UserDetailActivity. A test should bind an uncached voter and expect a ColorDrawable, then bind the same roleId again and expect an equal colour. It should also rebind a holder from a cached voter to an uncached one and check that the second voter's colour is shown, and it should include a roleId with a negative hash.

@@ -5,6 +5,8 @@
  */
 package com.veldezo.aviation.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -43,23 +45,39 @@
             itemView.layoutParams.height = imageSize
         }
 
+        // A flat colour that stands in for a missing portrait. It depends only on the id, so a
+        // voter keeps the same colour however often the holders are recycled.
+        private fun fallbackAvatar(roleId: String?): ColorDrawable {
+            // The mask drops the sign bit, since a hash can be negative and a hue cannot.
+            val bucket = (roleId.hashCode() and Int.MAX_VALUE) % 360
+            // Ids that differ only in the last digit have neighbouring hashes. The factor moves
+            // them far apart on the colour wheel.
+            val hue = bucket * 137 % 360
+            return ColorDrawable(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.35f, 0.85f)))
+        }
+
         fun setupView(data : CircleVoteModel) {
+            val fallback = fallbackAvatar(data.roleId)
             var userInfo = RongUserInfoManager.getInstance().getUserInfo(data.roleId)
             if(userInfo != null) {
                 GlideApp.with(itemView)
                     .load(userInfo.portraitUri)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .centerCrop()
                     .into(itemView.iv_avatar)
 
             } else {
-                // The clear is needed because holders are recycled; otherwise this row would show
-                // the last voter's avatar.
+                // The clear is needed because holders are recycled; otherwise a load still running
+                // for the last voter could replace the colour. It must come first, because it puts
+                // back the last voter's placeholder.
                 GlideApp.with(itemView).clear(itemView.iv_avatar)
+                itemView.iv_avatar.setImageDrawable(fallback)
             }
 
             itemView.setOnClickListener({
                 // The screen opens by roleId even when the user has no cached entry and the avatar
-                // is blank.
+                // is only the fallback colour.
                 UserDetailActivity.start(itemView.context, data.roleId)
             })
         }
